Several paths assume the SessionStore always holds a session id, and that is not true after a logout, after profile removal, or on first start. Today a session check sends an empty id to the server. Demo mode can report a valid session when no id is stored at all, since fetchSession sets the demo flag without storing its id. Logout with no stored id asks the server to remove nothing, and if that fails the local caches stay filled. A missing session id should be treated as a known state: recover or re-login where possible, and let logout always clear local state.

Every session-dependent request here reads `preferences.getSessionId()` and passes it along as it is. Nothing checks whether the value is null or empty. The store is emptied by `clearSession()` after logout or profile removal, and probably has no id before the first login. In those states the class still behaves as if a session existed. Three places matter most: the server-side check in `checkSession`, the demo shortcut in `checkLoggedIn`, and `logout`.

In the non-demo path, `runSessionCheck` claims the in-progress flag and calls `checkSession`, which sends the stored id to `checkSession` on the repository. With an empty id, what comes back is up to the server. If it answers with code 3, the existing recovery happens. If it answers with anything else, the listener gets `onSessionError` with that code. That happens even though the user may have stored credentials that would let `runSessionCheck` log in again silently. A missing id is not an error to report. It is the clearest case of "no valid session", which is what code 3 already stands for in the recovery branch.

So when nothing is stored, I make `checkSession` skip the request and call `listener.onFailure(3)` directly. I considered pulling the recovery out of `runSessionCheck` into its own method and calling it when no id is stored. That would reshape a carefully ordered block whose comments explain exactly when the in-progress flag is released. Feeding code 3 into the existing `onFailure` keeps all of that untouched. The flag is still claimed before `checkSession` runs and released by the same branches: immediately for the isIlk and no-credentials paths, and in the `createSession` callbacks for silent re-login. The call is synchronous on the executor thread, which is fine because `onFailure` does not depend on being called back asynchronously.

The demo branch of `checkLoggedIn` trusts `demoLoginSuccessful` alone. `fetchSession` sets that flag after a demo login but hands the session id only to its listener and never writes it to the store. Logout clears the session but does not reset the flag. Either way the flag can be true while the store holds no id, and `checkLoggedIn` then answers `onSessionValid`. The requests that follow carry an empty id. I keep the shortcut but require a stored id as well. Without one, the existing else branch runs `loginDemo`, which does store the id. I do not reset the flag in logout and profile removal instead. That would fix only two of the ways the two can drift apart, and `fetchSession` would still set the flag with nothing stored.

`logout` currently sends `removeSession` with whatever is stored and clears local state only on success. With no stored id the server probably rejects the request. `onError` then leaves the phone and device caches in place, and the profile screen, which calls `logout` with itself as the listener, gets an error for a session that does not exist. When no id is stored there is nothing to remove remotely. So I clear the same three stores as the success path, notify `onSessionsRemoved`, and return without a request. With a stored id, behaviour is exactly as before. I leave `removeIlk` alone, because removing a profile is a real server-side action that needs a session and a password. Claiming success without the server would be wrong there.

A small private helper reads the id and returns true only when it is non-null and non-empty. It covers both a store that returns null and one that returns an empty string after `clearSession`, which I have to assume since the store's contract is not spelled out here. I do not trim whitespace. An id made of spaces is unlikely, and treating it as missing would be guessing. The guard logs through Timber at debug level, like the other skip paths in this class.

Two examples make this concrete. First, a non-demo, non-ILK user has `getLkId()` and `getNilkPass()` filled and an empty session id after a cleared session. Today `checkLoggedIn` queues a check that sends "" to the server, and the outcome depends on the reply code. With the guard, `checkSession` reports 3 at once and `createSession` runs with the stored login and password. On success the new id is stored before `onSessionValid`. Second, in demo mode after `fetchSession` succeeded with an empty store, today `checkLoggedIn` answers `onSessionValid` immediately. With the new condition it runs `loginDemo`, stores the returned id, and only then reports `onSessionValid`.

Some comments now say false things, so they need updating. The class header says logout clears state only once the server confirms. The javadoc on `demoLoginSuccessful` says the flag alone makes demo mode answer valid. The `checkSession` javadoc describes only the server round trip. The comment above the demo shortcut and the one before `removeSession` need the same care. Callers will notice two things. Logout with no stored id now always succeeds and clears local state. Demo checks with no stored id now make a demo login instead of answering valid.

A test should pin several cases. With an empty or null session id, `runSessionCheck` sends no check request. For a user with stored credentials, it ends in a re-login. For an ILK user, it ends in `onSessionInvalid`. In demo mode with the flag set and no stored id, `loginDemo` is called. `logout` with no stored id clears all three stores and calls `onSessionsRemoved` without a request. With a stored id, every one of these paths still behaves as today. The repository is built inside the constructor, so such a test probably needs the base URL pointed at a fake server.

Nothing else changes. Error codes, the listener interfaces and the order of clearing and notifying stay as they are, and no stored format is touched.

@@ -3,9 +3,11 @@
  * package's listener interfaces and holding each caller's listener through a WeakReference, so a
  * collected listener just misses its result. Many requests read the current session id from the
  * SessionStore; logout and profile removal clear that store and the phone and device caches once
- * the server confirms. checkLoggedIn decides validity: demo mode uses a cached flag or a fresh
- * demo login, other modes queue runSessionCheck on an executor, which may log in again with stored
- * credentials. Checks wait on a shared volatile in-progress flag.
+ * the server confirms, and logout clears them at once when no session id is stored. checkLoggedIn
+ * decides validity: demo mode uses a cached flag, trusted only while a session id is stored, or a
+ * fresh demo login, other modes queue runSessionCheck on an executor, which may log in again with
+ * stored credentials, also when no session id is stored at all. Checks wait on a shared volatile
+ * in-progress flag.
  */
 package app.auth.callback;
 
@@ -66,8 +68,10 @@
      */
     private volatile boolean pushTokenSent = false;
     /**
-     * Set only after a demo login whose listener was still reachable; while true, checkLoggedIn in
-     * demo mode answers valid without contacting the server.
+     * Set only after a demo login whose listener was still reachable; while true and a session id
+     * is stored, checkLoggedIn in demo mode answers valid without contacting the server. The flag
+     * alone is not enough, since fetchSession sets it without storing its session id and logout
+     * clears the session without resetting it.
      */
     private volatile boolean demoLoginSuccessful;
     /**
@@ -111,11 +115,27 @@
     }
 
     /**
+     * True when the SessionStore holds a non-empty session id; after clearSession, or before any
+     * id was written, there is no session to check or remove on the server.
+     */
+    private boolean hasStoredSession() {
+        String sessionId = preferences.getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
      * Validates the stored session id with the server and reduces the result to success or an
      * error code, dropping the AuthResponse. It is called only from runSessionCheck, which owns
-     * the in-progress flag.
+     * the in-progress flag. When no session id is stored there is nothing to validate, so the
+     * server is not asked and the listener hears code 3 at once, which sends runSessionCheck down
+     * the same recovery path as a session the server rejected.
      */
     private void checkSession(ActionCallback listener) {
+        if (!hasStoredSession()) {
+            Timber.d("No stored session id, skipping session check");
+            listener.onFailure(3);
+            return;
+        }
         String sessionId = preferences.getSessionId();
         getAuthRepository().checkSession(sessionId, new AuthServiceDataSource.AuthCallback() {
             @Override
@@ -657,8 +677,9 @@
         // Demo mode is handled on the caller's thread; other modes go to the executor.
         if (preferences.isDemo()) {
             // After a demo login with a reachable listener, validity is assumed without a server
-            // call.
-            if (demoLoginSuccessful) {
+            // call, but only while a session id is stored; otherwise a fresh demo login runs and
+            // stores one.
+            if (demoLoginSuccessful && hasStoredSession()) {
                 Timber.d("mDemoLoginSuccessful %b", demoLoginSuccessful);
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onSessionValid();
@@ -733,8 +754,21 @@
         WeakReference<RemovedSessionsListener> listenerRef = listener != null
                 ? new WeakReference<>(listener) : null;
         String sessionId = preferences.getSessionId();
-        // Local caches and the session are cleared only after the server confirms removal; on
-        // error they stay as they are.
+        // With no stored session id there is nothing for the server to remove, and a request with
+        // an empty id would most likely be rejected and leave the caches in place, so the local
+        // state is cleared at once and the listener hears onSessionsRemoved.
+        if (!hasStoredSession()) {
+            Timber.d("No stored session id, clearing local session without server call");
+            profileStorage.clear();
+            cacheStorage.clearDevices();
+            preferences.clearSession();
+            if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onSessionsRemoved();
+            }
+            return;
+        }
+        // Otherwise local caches and the session are cleared only after the server confirms
+        // removal; on error they stay as they are.
         getAuthRepository().removeSession(sessionId, new AuthServiceDataSource.RemovedSessionsCallback() {
             @Override
             public void onError(int errorCode) {
